The pay screen for an exam booking always opens with WeChat selected, even when the user paid with Alipay last time. Users who prefer Alipay must re-select it on every visit, and if they forget, the payment request goes out as WeChat. The screen should open with the method the user last chose, falling back to WeChat when nothing has been chosen yet.

Right now `onCreate` sets `payType` to "02" before the layout is inflated, and a comment says WeChat stays the default until the Alipay row is tapped. Only the `phonec` and `phonealipay` branches of `onClick` change `payType` and swap the `icon_phone2`/`icon_phone3` images, and they do not store the choice anywhere. Each new visit therefore starts over with "02". That value goes into `requestPayType` and decides which branch of the `payOrderCreateOrUpdateThird` reply runs. A user who wants Alipay and taps confirm without re-selecting gets sent to WeChat.

The activity already uses the "SP" preferences for `orderNum` and `backType`, so I will keep the last tapped method there under a new key, `lastPayType`. I will not touch the existing keys that `BookSuccessActivity` reads. The restore has to happen after `initView()`, because the icons are looked up there, and the restore must update them too. So I will add one helper, `selectPayType(type, remember)`. It sets `payType` and both icons, and it persists the value only when `remember` is true. Both `onClick` branches call it with true. `onCreate` calls it with false after `initView()` and passes in the stored value, defaulting to the current `payType`. I also considered saving the method in the `payOrderCreateOrUpdateThird` reply, where the editor is already open. But that would remember only completed payments, and the icon logic would still be duplicated in two places. Saving on tap keeps the selection and its memory in one spot. For the write I use `apply()`, since nothing right after it depends on the value being on disk, unlike the `commit()` that runs before the payment app is launched.

The helper normalizes its input: anything other than "03" becomes "02". This matters because the reply's switch only has cases for "03" and "02". A corrupted or unexpected stored value such as "05" would otherwise match neither case and skip payment without any message. With normalization it falls back to WeChat. When no value is stored, the default is "02", so first-time behaviour is the same as today. The only visible difference is that the WeChat icon is now set explicitly at startup, to the same images the `phonec` tap already uses.

Two examples. Say the user tapped Alipay on an earlier visit, so `lastPayType` is "03". Today the screen opens with `payType` "02" and confirm requests WeChat. With the change, `payType` is "03", `icon_phone3` shows `clickon`, and `requestPayType` sends "03". On a fresh install there is no key, the default "02" passes through, and the result is exactly as before. The comment in `onCreate` becomes false, so I will reword it to mention the restore.

A test should check four things. Selecting Alipay and then recreating the activity leaves `payType` at "03". A missing key leaves it at "02". A stored value like "05" is read as "02". The request parameters and the preference keys the server side or other screens rely on stay the same.

@@ -65,11 +65,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// WeChat is the default until the Alipay row is tapped.
+		// WeChat is the default; a method chosen on an earlier visit is restored after initView.
 		payType = "02";
 		setContentView(R.layout.activity_book_pay);
 		getIntentData();
 		initView();
+		selectPayType(getSharedPreferences("SP", Context.MODE_PRIVATE)
+				.getString("lastPayType", payType), false);
 		IP= PhoneIpUtil.getIPAddress(this);
 	}
 
@@ -368,13 +370,29 @@
 				payOrderZuoFei(info);
 			}
 		}else if(v.getId() == R.id.phonec){
-			payType = "02";
+			selectPayType("02", true);
+		}else if(v.getId() == R.id.phonealipay){
+			selectPayType("03", true);
+		}
+	}
+
+	/**
+	 * 选择支付方式
+	 * Anything other than "03" (Alipay) is treated as "02" (WeChat), so the payment reply always
+	 * has a matching branch. When remember is true the choice is kept for the next visit.
+	 */
+	private void selectPayType(String type, boolean remember) {
+		payType = "03".equals(type) ? "03" : "02";
+		if("03".equals(payType)){
+			icon_phone2.setImageResource(R.drawable.icon_unchoose_circle);
+			icon_phone3.setImageResource(R.drawable.clickon);
+		}else{
 			icon_phone2.setImageResource(R.drawable.clickon);
 			icon_phone3.setImageResource(R.drawable.icon_unchoose_circle);
-		}else if(v.getId() == R.id.phonealipay){
-			payType = "03";
-			icon_phone2.setImageResource(R.drawable.icon_unchoose_circle);
-			icon_phone3.setImageResource(R.drawable.clickon);
+		}
+		if(remember){
+			getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
+					.putString("lastPayType", payType).apply();
 		}
 	}
 
